The reminder sound is meant to stop after about 30 seconds, but that limit starts afresh every time the screen comes back to the foreground. A reminder that has already gone quiet rings again for another 30 seconds when the user returns to it, and one interrupted halfway sounds longer than intended. Being recreated has the same effect. Each reminder should sound for at most 30 seconds in total, carrying on with whatever time is left after an interruption and staying silent once it is used up. A newly delivered reminder must still get its full time.

The limit on the sound lives in the countdown, and the countdown is created in onResume as new AlarmCountDownTimer(30000, 1000) right before startAlarm runs. Nothing there asks whether this reminder has sounded before. So the 30 seconds belong to one stretch in the foreground, not to the reminder, and every resume hands out a new full allowance along with a new looping player.

onPause does its half correctly: it releases the player and cancels the timer, so leaving the screen silences it. What it throws away is the knowledge of how far the countdown had got. onFinish loses information too, because it stops the player and records nothing, which means a reminder that has run its full course looks the same to the next onResume as one that has never made a sound.

Two sequences show it. A reminder opens, sounds for 12 seconds and is paused; on return the present lines start a timer of 30000, so it may sound for 42 seconds altogether. Or it runs the whole 30 seconds, goes quiet and stays open; the user switches away and comes back, and the looping sound starts again for another 30000 milliseconds. The second is the more annoying, since the user has presumably already heard the reminder. This screen is also meant to appear over the lock screen, where an extra pause and resume around the display switching on is probably common.

I want the allowance to belong to the reminder. The activity keeps the time left in mAlarmRemaining, which begins at ALARM_DURATION, still 30000. startAlarm builds its timer from that value and notes the moment it starts; pausing subtracts the time that has passed. In the first sequence the pause leaves 18000, the next timer is made with 18000, and the sound adds up to 30 seconds. In the second, onFinish sets the value to 0 and a later resume plays nothing.

The obvious smaller remedy is a boolean that says the alarm has already rung. It settles the second sequence but not the first: setting it at the start would make a brief interruption swallow the rest of the reminder, and setting it only in onFinish would still give a full 30 seconds after each interruption. Someone who pauses the screen every 20 seconds would never reach the limit. A duration covers both cases with hardly more state.

I also consider taking the time left from onTick, since it already receives millisUntilFinished. That value is only refreshed about once a second, so each pause could give back nearly a second, and repeated short pauses could keep a reminder going well beyond its limit. Reading SystemClock.elapsedRealtime at the start and at the pause is exact enough and does not depend on ticks. It is monotonic, so changing the wall clock cannot lengthen or shorten a reminder, and it is the clock CountDownTimer itself works from.

Zero has to be handled before the player is created, not left to the timer. A CountDownTimer started with nothing left calls onFinish at once, but by then the player would have been created and started, which could let out a short blip. So startAlarm returns early when mAlarmRemaining is 0 or less. A small positive value needs no special treatment: with 400 milliseconds left, the sound plays for that long and stops.

The timer field becomes the sign that a countdown is running. onFinish and the pausing path both set it to null, and remainingAlarmTime uses that to decide whether elapsed time must be taken off. Without it, a pause after the countdown has ended, or a second look at the value after a pause, could subtract the same stretch twice. The result is held at zero from below, so a pause arriving slightly after the deadline but before onFinish has been delivered cannot leave a negative number.

Recreation is the next gap. If the system destroys and rebuilds the activity, for instance on a configuration change, a plain field returns to its initial value and the reminder gets a new 30 seconds. So the time left goes into the saved instance state and is read back in onCreate, with ALARM_DURATION as the default when the key is absent. Saving may happen before or after the pause depending on the platform version, which is why it calls remainingAlarmTime instead of reading the field directly: while the sound runs it subtracts what has elapsed, and after a pause it returns the stored figure.

Keeping the allowance across resumes brings one danger of its own. AlarmReceiver creates an Intent for this activity when it handles an alarm, and if the activity is declared with a launch mode that reuses the existing instance, which still has to be checked in the manifest, a second reminder arrives through onNewIntent. Today such a reminder sounds, simply because every resume does. With a spent allowance it would be silent. onNewIntent therefore restores the full duration. The platform pauses an activity before delivering a new intent, so no countdown is running at that point, and the resume that follows starts the sound. Anything else such a delivery ought to do on the screen is a separate question that I leave alone.

The wake lock is left as it is. onResume still calls acquireWakeLock and onPause still calls releaseWakeLock, even when the sound is used up. One could argue that a silent reminder no longer needs it, but that is about power and the display, not about how long the sound lasts, and mixing the two would make any change in behaviour harder to place. The window flags set in onResume stay too.

For a first showing nothing differs: no saved state exists, the field holds 30000, the player loops, and the timer ticks every 1000 milliseconds and stops it at the end. ScheduleJobsTest starts this activity, and an ordinary start should keep giving it what it gets now. The screen also remains open after the sound ends, since onFinish still does not close it.

Several comments would turn false and need to follow: the one saying that onResume must assign the timer before startAlarm, the one promising a fresh player and timer on the next resume, and the summary at the top that describes a 30-second countdown for each resume. They should state the rule as it will be, a total for the reminder, because that is what someone touching these lifecycle methods next has to know.

Tests should pin down the totals with a controlled clock. Pausing after 12 seconds and resuming should leave a sound that stops 18 seconds later. Letting the countdown finish, then pausing and resuming, should create no player. Recreating the activity from its saved state should carry over the same 18 seconds, both when saving comes before the pause and when it comes after. Finally, a new intent delivered to a spent reminder should ring for the full 30 seconds, so that this limit never mutes a reminder the user has not yet heard.

@@ -1,18 +1,21 @@
 /*
  * Shows a schedule reminder as a centred, dialog-sized screen that can appear over the lock
  * screen. Creation builds the text from the scheduleContent extra and disables the keyguard. Each
- * resume sets the lock-screen window flags, takes a wake lock and starts a looping sound under a
- * 30-second countdown that stops it. Pausing releases the player, the countdown and the wake lock,
- * and destruction re-enables the keyguard.
+ * resume sets the lock-screen window flags and takes a wake lock. A looping sound plays for at
+ * most 30 seconds per reminder: a resume continues with the time that is left, and starts no sound
+ * once it is used up. Pausing releases the player, the countdown and the wake lock, and
+ * destruction re-enables the keyguard.
  */
 package com.zenmeza.cn.activity.schedule;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,15 +37,29 @@
  */
 public class ScheduleAlarmActivity extends BaseActivity {
 
+    // Total time in milliseconds that one reminder may sound, however often it is interrupted.
+    private static final long ALARM_DURATION = 30000;
+    private static final long ALARM_TICK = 1000;
+    private static final String STATE_ALARM_REMAINING = "alarmRemaining";
+
     private MediaPlayer mMediaPlayer = null;
     private PowerManager.WakeLock mWakeLock = null;
     private KeyguardManager.KeyguardLock mKeyguardLock = null;
+    // Only set while a countdown is running; null before the start, after a pause and at the end.
     private AlarmCountDownTimer timer;
+    // Sounding time that was left when the countdown last started or stopped.
+    private long mAlarmRemaining = ALARM_DURATION;
+    // SystemClock.elapsedRealtime() at the start of the running countdown.
+    private long mAlarmStartedAt;
     private View fragmentView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the same reminder, so it gets no new allowance.
+            mAlarmRemaining = savedInstanceState.getLong(STATE_ALARM_REMAINING, ALARM_DURATION);
+        }
         initView();
         setupContent();
     }
@@ -99,11 +116,13 @@
         }
 
         /**
-         * When the 30 seconds run out, the sound stops if the player still exists and is playing;
-         * the screen itself stays open.
+         * When the remaining time runs out, the sound stops if the player still exists and is
+         * playing, and later resumes stay silent; the screen itself stays open.
          */
         @Override
         public void onFinish() {
+            mAlarmRemaining = 0;
+            timer = null;
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
@@ -118,13 +137,46 @@
 
     /**
      * setLooping makes the sound repeat until onFinish or onPause stops it, so the timer caps it
-     * at about 30 seconds; timer must already be assigned, as onResume does.
+     * at the time this reminder has left. With no time left, neither player nor timer is created.
      */
     private void startAlarm() {
+        if (mAlarmRemaining <= 0) {
+            return;
+        }
         mMediaPlayer = MediaPlayer.create(this, R.raw.appleline);
         mMediaPlayer.setLooping(true);
         mMediaPlayer.start();
+        timer = new AlarmCountDownTimer(mAlarmRemaining, ALARM_TICK);
+        mAlarmStartedAt = SystemClock.elapsedRealtime();
         timer.start();
+    }
+
+    /**
+     * Silences the alarm and keeps the time it has left for the next startAlarm.
+     */
+    private void pauseAlarm() {
+        // Must be read before timer is cleared, as a running countdown still has to be deducted.
+        mAlarmRemaining = remainingAlarmTime();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Sounding time left at this moment, never negative: 12 seconds into a fresh reminder it is
+     * 18000.
+     */
+    private long remainingAlarmTime() {
+        if (timer == null) {
+            return mAlarmRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mAlarmStartedAt;
+        return Math.max(0, mAlarmRemaining - elapsed);
     }
 
     @Override
@@ -134,21 +186,29 @@
         // These flags let the window appear on top of the lock screen and switch the display on.
         win.getAttributes().flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
         acquireWakeLock();
-        timer = new AlarmCountDownTimer(30000, 1000);
         startAlarm();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another reminder reached this same screen: it may sound for its full time in the
+        // onResume that follows.
+        mAlarmRemaining = ALARM_DURATION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause, so the time left is worked out here.
+        outState.putLong(STATE_ALARM_REMAINING, remainingAlarmTime());
     }
 
     @Override
     protected void onPause() {
         // Released on pause rather than on destroy, so leaving the screen silences it; the next
-        // onResume creates a fresh player and timer.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onResume goes on with the time that is left, if any.
+        pauseAlarm();
         releaseWakeLock();
         super.onPause();
     }
